Game search only ever shows the first 20 matches for a keyword. Every search asks for one page from offset 0, so a keyword matching more games lists 20 rows and then stops. There is no way to reach the rest except by typing a narrower keyword.

The result list should keep going: scrolling down near the end of a full page should bring in the next page, until a shorter page shows that nothing more is left. Pages from a keyword the user has since changed must never end up in the list. A failed page should not block a later retry.

Right now `search(keyword)` calls `getSearchResultGames(keyword, 0, SEARCH_PAGE_SIZE, ...)`. The comment on `SEARCH_PAGE_SIZE` says it plainly: every search passes 0 and this size, so only the first page of results is ever requested. The success callback turns the returned list into `SEARCH_NORMAL` rows and hands a fresh list to `adapter.updateData`. Nothing remembers which keyword those rows belong to or how far into the results they reach. Even if the list were scrolled to its end, there is nothing to continue from.

The cause is simply missing paging state. To ask for the next page, the activity needs four things. It needs the keyword whose rows are on screen and the results gathered so far, since the next offset is their count. It needs to know whether a page is already on its way, so a burst of scroll events sends only one request. And it needs to know whether the last reply suggested there is more. I keep these as fields: `searchKeyword`, `searchResults`, `searchLoading` and `searchHasMore`. A new search resets all of them.

The harder part is stale replies. Today a first-page reply is dropped when its keyword no longer equals the trimmed field, and that is enough because there is only ever one kind of reply. With paging, that check alone is not enough.

Suppose the user types "ab", deletes the "b" and types it again. Two first-page requests for "ab" are then in flight. If the user scrolls after the second one lands and a next page gets appended, the late first reply would reset the list to page one. The keyword check passes for both, so it cannot tell them apart. I therefore add a `searchGeneration` counter. Every call to `search` increments it, and every request captures the value it was started under. A reply counts only if its generation is current and its keyword still matches the field. The field check stays because clearing the field shows the default page without starting a new search. A reply for the old keyword arriving then must still be dropped, as it is today.

The request itself moves into a new method, `loadSearchPage(keyword, start, generation)`. It serves both the first page and every later one. I considered giving load-more its own callback, but then the staleness checks and row building would exist twice. One method that branches on `start == 0` only where behaviour really differs keeps them in one place.

The first differing case is an empty first page, which still goes to `showGuess` exactly as before. The second is an empty later page. That simply means the previous page happened to end exactly on the last match. The rows stay and `searchHasMore` becomes false.

A page shorter than `SEARCH_PAGE_SIZE` is taken as the last one. A full page leaves the door open. Each accepted page is appended to `searchResults`, and the whole row list is rebuilt from it and passed to `updateData`. That keeps the "always a fresh list" contract that the comment in `onCreate` describes, and result order stays the order returned, page after page.

`search` itself becomes small. It bumps the generation, records the keyword, clears the gathered results, marks loading, clears `searchHasMore` and asks for page 0.

`loadMore` is the scroll-side entry point. It does nothing unless four things hold. There must be a current keyword, no page in flight, and a last reply that suggested more. The field must also still show that keyword. When it does go ahead, it asks for offset `searchResults.size()` under the current generation.

The guards on `searchHasMore` and the field also cover the other two pages the list can show. When `showGuess` takes over, `searchHasMore` is still false from `search`, so scrolling through guesses never fetches more results. When the field is empty and the default page is shown, the field check fails.

For the trigger I hold the `LinearLayoutManager` in a local final variable instead of constructing it inline, and add a `RecyclerView.OnScrollListener`. Its `onScrolled` ignores anything but downward movement (`dy > 0`). It calls `loadMore` once `findLastVisibleItemPosition()` reaches `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 3 rows. That way the next page is usually underway before the user hits the bottom.

I read the count from the layout manager rather than the adapter, so the listener depends only on what it already holds. `RecyclerView` and `LinearLayoutManager` are already imported, and `OnScrollListener` is nested in `RecyclerView`, so no import changes. One accepted limitation: if a full first page ever failed to fill the screen, no scroll would happen and the second page would wait. With 20 rows per page that is unlikely, and the user can still narrow the keyword.

Failures stay silent, in keeping with the rest of the activity, and rows are left in place. The one thing `onFailure` now does is release `searchLoading`, and only when its generation is current. That lets a later scroll retry a failed next page. A failed first page leaves `searchHasMore` false, so it does not turn into a loop of retries; typing again retries it, as today. A failure from an old generation must not touch the flag, because it belongs to the new search.

Here is a keyword with 45 matches. Today the list shows rows 0 to 19 and nothing else. With paging, the first reply brings 20 models, so `searchHasMore` is true. Once the user scrolls until the last visible position is 16 or more (20 − 1 − 3), a request goes out for start 20 and brings 20 more, for 40 rows. The next trigger, at position 36, asks for start 40 and gets 5. That page is short, so the list ends at 45 rows and no further request is sent.

Now a keyword with exactly 20 matches. The first reply is full, so one extra request for start 20 follows on scroll and comes back empty. The rows stay at 20 and `searchHasMore` becomes false. A keyword with no matches behaves exactly as now: no rows, and the guess request.

Some comments become false and need fixing. The javadoc on `SEARCH_PAGE_SIZE` now describes it as the page size and the last-page signal. The comment in `afterTextChanged` points at the check in `search`, which now lives in `loadSearchPage` and also compares generations. The class javadoc should mention that matching games come page by page. Nothing public changes: `EXTRA_FROM_PAGE` keeps its name and value, so callers that start the activity or set that extra are unaffected.

A test should pin down the following. After a full first page, scrolling to the end issues exactly one request with start 20, even across several scroll events. A short page stops further requests. A page that arrives after the keyword changed, or after the field was cleared, leaves the rows untouched. A reply from a superseded search of the same keyword does not reset appended pages. A failed next page can be retried by scrolling again.

@@ -40,7 +40,8 @@
 
 /**
  * Game search. With no keyword it lists the hot words and the recommended games; a typed keyword
- * lists the matching games, or a "no result" row and a guess list when none match.
+ * lists the matching games page by page as the list is scrolled, or a "no result" row and a guess
+ * list when none match.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -50,13 +51,25 @@
      */
     public static final String EXTRA_FROM_PAGE = "usage_in_from_page";
     /**
-     * Every search passes 0 and this size, so only the first page of results is ever requested.
+     * Number of results asked for per request. A reply shorter than this is taken as the last page;
+     * a full one lets scrolling to the end of the list fetch the next page.
      */
     private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * How close to the last row, in rows, the list may scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private EditText searchEdit;
     private SearchRecyclerViewAdapter adapter;
     private String fromPage;
+    // Paging state of the keyword whose results are listed. searchGeneration changes with every new
+    // search, so replies of earlier searches, of any page, are dropped.
+    private final List<SearchModel> searchResults = new ArrayList<>();
+    private String searchKeyword;
+    private int searchGeneration;
+    private boolean searchLoading;
+    private boolean searchHasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +82,25 @@
             actionBar.setTitle(R.string.search_title);
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.search_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Starts empty; every later change goes through updateData with a fresh list.
         adapter = new SearchRecyclerViewAdapter(this, new ArrayList<SearchDataInfo>());
         recyclerView.setAdapter(adapter);
+        // Scrolling down near the end of a result list fetches its next page; loadMore decides
+        // whether there is one to fetch.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         searchEdit = (EditText) findViewById(R.id.search_edit);
         // Tapping a hot word writes it into the field, which fires afterTextChanged and so runs
@@ -100,8 +128,8 @@
                     showDefault();
                 } else {
                     // A request goes out on every edit: typing "abc" sends searches for "a", "ab"
-                    // and "abc", and the check in search keeps only the reply that matches the
-                    // field.
+                    // and "abc", and the check in loadSearchPage keeps only the reply of the latest
+                    // search that matches the field.
                     search(keyword);
                 }
             }
@@ -192,23 +220,58 @@
         adapter.updateData(list);
     }
 
+    /**
+     * Starts a new search: forgets the pages of the previous keyword and requests the first page.
+     */
     private void search(final String keyword) {
-        QuickCardManager.getInstance().getSearchResultGames(keyword, 0, SEARCH_PAGE_SIZE, new INet<List<SearchModel>>() {
+        searchGeneration++;
+        searchKeyword = keyword;
+        searchResults.clear();
+        searchLoading = true;
+        searchHasMore = false;
+        loadSearchPage(keyword, 0, searchGeneration);
+    }
+
+    /**
+     * Requests the page after the results already listed, when the list shows search results that
+     * may continue and no page is on its way.
+     */
+    private void loadMore() {
+        if (searchKeyword == null || searchLoading || !searchHasMore) {
+            return;
+        }
+        if (!searchKeyword.equals(searchEdit.getText().toString().trim())) {
+            return;
+        }
+        searchLoading = true;
+        loadSearchPage(searchKeyword, searchResults.size(), searchGeneration);
+    }
+
+    private void loadSearchPage(final String keyword, final int start, final int generation) {
+        QuickCardManager.getInstance().getSearchResultGames(keyword, start, SEARCH_PAGE_SIZE, new INet<List<SearchModel>>() {
             @Override
             public void onSuccess(List<SearchModel> data) {
-                // A reply for an older keyword is dropped.
-                if (!keyword.equals(searchEdit.getText().toString().trim())) {
+                // A reply of an earlier search, or for an older keyword, is dropped.
+                if (generation != searchGeneration || !keyword.equals(searchEdit.getText().toString().trim())) {
                     return;
                 }
-                // A null or empty result starts a second request for guesses instead of showing an
-                // empty list.
-                if (data == null || data.size() == 0) {
+                searchLoading = false;
+                boolean empty = data == null || data.size() == 0;
+                // A null or empty first page starts a second request for guesses instead of
+                // showing an empty list.
+                if (empty && start == 0) {
                     showGuess(keyword);
                     return;
                 }
+                // A short page is the last one; an empty later page leaves the rows as they are.
+                searchHasMore = !empty && data.size() >= SEARCH_PAGE_SIZE;
+                if (empty) {
+                    return;
+                }
+                searchResults.addAll(data);
                 List<SearchDataInfo> list = new ArrayList<>();
-                // One SEARCH_NORMAL row per result, in the order returned.
-                for (SearchModel model : data) {
+                // One SEARCH_NORMAL row per result, in the order returned, page after page.
+                for (SearchModel model : searchResults) {
                     list.add(new SearchDataInfo(SearchRecyclerViewAdapter.SEARCH_NORMAL, model));
                 }
                 adapter.updateData(list);
@@ -216,6 +279,10 @@
 
             @Override
             public void onFailure(String message) {
+                // The rows stay; a failed next page may be requested again by scrolling.
+                if (generation == searchGeneration) {
+                    searchLoading = false;
+                }
             }
 
             @Override
